When a target appender throws while DrAsyncAppender is forwarding an event, the stack trace goes to standard error and that target never gets the event. If every target throws, the event is recorded nowhere. Administrators need a way to keep such events.

Let the DrAsync element take an optional errorRef attribute, also settable in code, naming a configured appender that receives an event once when one or more targets throw on it. An unknown name, or the appender's own name, should be reported and otherwise ignored. Configurations without the attribute must behave as they do today.

The weak spot is callAppenders. It walks _appenders, calls each AppenderControl, and on an Exception prints the stack trace and moves on. That isolates the targets from one another, which is right, but the trace describes only the exception. The event the target should have written is dropped from that target with no second chance.

Take two references, File and Console, and an event with the message "disk full" on which File throws. Under the present lines a trace appears on standard error, Console receives the event, and File's copy is gone. If Console throws as well, there are two traces and no appender has the event. With errorRef set to Fallback, the first case still prints one trace and still reaches Console, and Fallback then gets the event once. In the second case there are two traces, and Fallback gets the event once instead of nobody getting it.

I want the fallback to be an appender name from the same configuration, because that is how this class already finds its targets: start looks up each AppenderRef by getRef in the map from getAppenders. A plain string attribute is enough. A second nested AppenderRef would have to be told apart from the ordinary references, and it would bring a level and a filter that could silently discard the very event we are trying to save. So I wrap the fallback in an AppenderControl with a null level and a null filter, which means only the fallback appender's own filter can turn the event away.

The trigger needs a decision. One option is to use the fallback only when every target has failed. That would leave the first example as it is now: File has a hole in it, and only a trace without the event hints at it. I prefer to fire when at least one target throws, and only once per event however many throw. A flag set in the catch block and read after the loop does this, and it also lets the healthy targets get the event before the fallback does.

A target that merely declines an event, because of its reference's level or filter, does not throw, so it does not count as a failure. The same goes for a target configured to ignore its own exceptions: Log4j handles the problem inside the control and nothing reaches this catch. The option therefore matters for targets that set ignoreExceptions to false, and whoever writes the configuration should know that. The catch stays at Exception, so an Error still leaves the loop exactly as it does today and the fallback is not reached.

The fallback can fail too. Its call gets the same treatment as a target's: catch Exception, print the trace, carry on. There is no further level of fallback, so a broken fallback costs one extra trace per failed event and cannot disturb the events behind it.

One name is dangerous. If errorRef points at this appender itself, a failing event would go back through append, be queued again, fail again, and circulate for as long as the target stays broken. Log4j's recursion check probably would not catch it, since the hand-off to the dispatcher breaks the call chain. So start compares the resolved appender with this and refuses it with an error in the status log. A name that matches nothing also gets an error there, as an unresolved reference already does, and in both cases the appender starts without a fallback. A fallback that is also an ordinary target is allowed; it may see the same event twice, which I accept as the configuration's own choice.

Order in start matters. The list of targets is filled before super.start() so that append never accepts an event against a half-built state, and the fallback has to be resolved ahead of that call for the same reason. The comment there speaks only of the list, so it needs to cover both. The opening comment on the class also has to mention the new reference.

Compatibility is simple. The constructor is private and is reached through build, so one more parameter there touches no outside caller. The logging test builds the appender through newBuilder with setName and setConfiguration and never supplies a fallback; the name is then null, start skips the lookup, and callAppenders does nothing after its loop.

A test should use one throwing target, one healthy target and a recording fallback, and check that the healthy target and the fallback each get the event once. Further cases worth pinning are two throwing targets giving a single fallback delivery, no failure giving none, a throwing fallback not stopping the next event, and an unknown name or the appender's own name still leaving it started and forwarding. Since dispatch is asynchronous, the test has to wait for delivery before it asserts.

@@ -1,10 +1,11 @@
 /*
  * Log4j appender plugin that snapshots each log event and hands it to an AsyncConsumer, which
  * calls callAppenders to forward it to the appenders named by the configured references. The
- * builder gathers the name, filter, properties, configuration and references, and build always
- * passes ignoreExceptions as true. start resolves the references into AppenderControl wrappers
- * before marking the appender started, and append rejects events until then. Errors from the
- * target appenders are printed to standard error rather than rethrown.
+ * builder gathers the name, filter, properties, configuration, references and optional error
+ * reference, and build always passes ignoreExceptions as true. start resolves the references into
+ * AppenderControl wrappers before marking the appender started, and append rejects events until
+ * then. Errors from the target appenders are printed to standard error rather than rethrown, and
+ * the event is then handed once to the error appender, if one is configured.
  */
 package com.vmware.srm.client.infrastructure.logging;
 
@@ -60,7 +61,19 @@
        @PluginConfiguration
       private Configuration configuration;
 
+      /**
+       * Optional name of the appender that receives an event when a target throws on it.
+       */
+      @PluginBuilderAttribute
+      private String errorRef;
+
       public Builder() {}
+
+      public Builder setErrorRef(String errorRef)
+      {
+         this.errorRef = errorRef;
+         return this;
+      }
 
       public Builder setAppenderRefs(AppenderRef[] appenderRefs)
       {
@@ -89,7 +102,8 @@
             true,
             getPropertyArray(),
             configuration,
-            appenderRefs);
+            appenderRefs,
+            errorRef);
       }
    }
 
@@ -106,16 +120,24 @@
    private final Configuration _config;
    private final AppenderRef[] _appenderRefs;
    private final AsyncConsumer<LogEvent> _dispatcher;
+   private final String _errorRef;
+
+   /**
+    * Resolved from _errorRef by start; null when no usable error appender is configured.
+    */
+   private AppenderControl _errorAppender;
 
    private DrAsyncAppender(String name,
                            Filter filter,
                            boolean ignoreExceptions,
                            Property[] properties,
                            Configuration config,
-                           AppenderRef[] appenderRefs) {
+                           AppenderRef[] appenderRefs,
+                           String errorRef) {
       super(name, filter, null, ignoreExceptions, properties);
       this._config = config;
       this._appenderRefs = appenderRefs;
+      this._errorRef = errorRef;
       // The references array must be non-null because its length is read here; the capacity is
       // only a sizing hint.
       _appenders = new ArrayList<>(this._appenderRefs.length);
@@ -159,8 +181,21 @@
          }
       }
 
-      // Started only after the list is built, so isStarted in append never sees a half-filled
-      // list.
+      if (_errorRef != null) {
+         Appender errorAppender = map.get(_errorRef);
+         if (errorAppender == this) {
+            // A failing event would be queued here again and again, so this is refused.
+            LOGGER.error("Appender {} cannot be its own error appender", _errorRef);
+         } else if (errorAppender != null) {
+            // No level or filter, so the reference itself never discards a failed event.
+            _errorAppender = new AppenderControl(errorAppender, null, null);
+         } else {
+            LOGGER.error("No error appender named {} was configured", _errorRef);
+         }
+      }
+
+      // Started only after the list is built and the error appender is resolved, so isStarted in
+      // append never sees a half-filled list or a missing error appender.
       super.start();
    }
 
@@ -181,12 +216,24 @@
    {
       // Each control applies its reference's level and filter; an exception from one target is
       // printed and the loop goes on, so the remaining targets still receive the event.
+      boolean failed = false;
       for (AppenderControl ac : _appenders) {
          try {
             ac.callAppender(event);
          } catch (Exception exc) {
+            failed = true;
             exc.printStackTrace();
          }
       }
+
+      // However many targets failed, the error appender gets the event once; its own failure is
+      // only printed.
+      if (failed && _errorAppender != null) {
+         try {
+            _errorAppender.callAppender(event);
+         } catch (Exception exc) {
+            exc.printStackTrace();
+         }
+      }
    }
 }
